The slide, collapse and scale animations in AnimUtils run at speeds that callers cannot choose. The scale phases always last 150 ms, the slides set no duration at all, and neither collapse nor the expandOrCollapse toggle lets a caller state one. A screen that wants a quicker toolbar slide or a calmer icon swap has to write its own animation. Callers should be able to pass an optional duration in milliseconds to the slides, collapse, expandOrCollapse and the scale animations. Existing calls, including those from Java, must keep compiling and keep their present timing.

The helpers here disagree about who decides how long an animation takes. minimizeAnimation and maximizeAnimation both call setDuration(150) with a literal. slideIn and slideOut never call setDuration, so they run at whatever the view's animator holds. collapse builds an ExpandAnimation, sets an interpolator and a listener, and starts it without mentioning time. None of these functions has a parameter through which a caller could say otherwise.

The scale functions look flexible because two of them return the ViewPropertyAnimator, so a caller could chain another setDuration before start. That does not help with minimizeMaximize, which starts both phases itself and exposes only the action. The slides and collapse start their animation internally too, so there is nothing left to adjust afterwards. The gap is therefore in the signatures, and an optional duration parameter is the natural way to close it.

For the slides, the height toggle and collapse I want the parameter to be a nullable Long that defaults to null, and null must mean that no duration is set. Picking a number as the default would be wrong for the slides. A fresh ViewPropertyAnimator falls back to the platform default of 300 ms, but view.animate() returns the same animator every time, and that animator remembers the last duration it was given. A slide on a view that has been animated at 150 ms runs at 150 ms today, and forcing 300 ms would change that.

The same reasoning applies to ExpandAnimation. Its default timing probably lives in its own class or comes from the Animation base class, and I should not copy a guess of it into this object. If null leaves the animation untouched, whatever it uses now stays in force. For the scale functions the present value is plainly 150, so a non-null default of 150 is accurate there, and one constant, SCALE_DURATION, can serve all three signatures.

Null handling is needed in several functions, and an if around each chain would break up the fluent style. I prefer two small private extensions, both called applyDuration. The one on ViewPropertyAnimator returns the animator, so it fits in the middle of the slide chains. The one on Animation assigns the duration property. ExpandAnimation is accepted by view.startAnimation, so it is an Animation and the second extension applies to it.

The remembered duration has one consequence for new callers. If someone calls slideOut(v, 120) and later slideIn(v) with no duration, the second slide also takes 120 ms, because null leaves the shared animator alone. I could reset the duration after each slide, but that would also discard values set by other animations on the view and so alter present timing. I will leave it and say so in a comment above slideIn, so that callers who care pass a duration in both directions.

expandOrCollapse needs some care in its expand branch. It currently calls expand(view, it.height, null), where the null is the callback. Instead of widening expand, I can use that callback to apply the duration. The callback receives the ExpandAnimation before it starts, which is the right moment. When duration is null, the callback does nothing, so the result equals that of passing no callback. The collapse branch simply forwards the duration.

I considered giving expand its own duration parameter and decided against it. ExpandableTextView passes a trailing lambda, so the new parameter would have to come before function, and any caller that passes the callback inside the parentheses would then stop compiling. The callback already gives access to the animation, so a direct caller can set its duration there. I only want the comment in expand to mention that possibility, since it currently talks about the interpolator and a listener.

Parameter order matters for the others as well. In collapse the duration goes last, after listener, so calls such as collapse(pager, oneMatchHeight, null) keep their meaning. In minimizeMaximize it has to sit between view and action, because the known callers write the action as a trailing lambda and that only works when action is the last parameter. A Kotlin caller that passes the action inside the parentheses without naming it would need a small adjustment, but the callers I know of, PlayerActivity, TeamActivity, TournamentActivity and CalendarMatchHolder, all use the trailing form.

Java needs separate attention. UrlVideoActivity calls AnimUtils.slideInSlideOut(toolbar), and Java does not see Kotlin default arguments. Without @JvmOverloads the one-argument method would disappear and that call would fail to compile. I will put the annotation on slideInSlideOut and, for the same reason, on every other function that gains a default, so that the old signatures continue to exist.

Take a toolbar with bottom equal to 168 and translationY equal to 0. slideInSlideOut(toolbar) picks slideOut and animates to -168 over 300 ms on a fresh animator, and there is no way to ask for anything else. Afterwards the same call still targets -168 over 300 ms, while slideInSlideOut(toolbar, 120) targets -168 over 120 ms. The direction test stays an exact comparison with 0f, so a toggle during the slide still brings the view back in, now at the requested duration.

For the scale pair, minimizeMaximize(fab) { ... } shrinks for 150 ms, runs the action at zero scale and regrows for 150 ms, which makes about 300 ms in total. With a duration of 80 each phase will take 80 ms, about 160 ms in total. I want the parameter to describe one phase and not the whole sequence, because that matches what minimizeAnimation and maximizeAnimation accept. The comment in minimizeMaximize states the fixed 150 ms today, so it has to be reworded to say this.

The extreme values can be left to the platform. Zero is valid and effectively jumps to the end state, which is useful in itself. A negative duration makes setDuration throw IllegalArgumentException on both ViewPropertyAnimator and Animation, and that is a clearer signal than silently clamping it. I see no reason to add a check of my own.

Tests should pin down the defaults first: minimizeAnimation(view).duration and maximizeAnimation(view).duration are 150, and a slide without a duration leaves view.animate().duration as it was. Then slideOut(view, 120) should leave 120 on the animator, and minimizeMaximize with 80 should use 80 in both phases. For heights, collapse and both branches of expandOrCollapse should be run with an explicit duration, and view.animation.duration checked right after the call. The expand branch needs a view whose class declares onMeasure itself and whose content is taller than its current height, since otherwise no expansion probably starts.

@@ -3,6 +3,8 @@
  * ViewPropertyAnimator or an AnimatorSet, while height expand and collapse run an ExpandAnimation.
  * The expand paths can size their target by calling the view's own onMeasure reflectively, and the
  * toggles pick a direction from the view's current translationY or layoutParams.height.
+ * Slides, collapses, the height toggle and the scale animations take an optional duration in
+ * milliseconds; leaving it out keeps the timing each of them has by default.
  */
 package ru.pelrorex.modules.utils.ui.animation
 
@@ -20,20 +22,32 @@
 object AnimUtils {
 
     @JvmStatic
-    fun slideInSlideOut(v: View) {
+    @JvmOverloads
+    fun slideInSlideOut(v: View, duration: Long? = null) {
         // The comparison is exact, so a view caught mid-slide has a non-zero translationY and the
         // toggle slides it back in.
-        if (v.translationY == 0f) slideOut(v)
-        else slideIn(v)
-    }
-
-    fun slideIn(v: View) {
-        v.animate().translationY(0f).setInterpolator(DecelerateInterpolator()).start()
-    }
-
-    fun slideOut(v: View) {
+        if (v.translationY == 0f) slideOut(v, duration)
+        else slideIn(v, duration)
+    }
+
+    // The view's shared animator remembers its last duration, so a slide without one runs at
+    // whatever an earlier animation of the same view has set. Pass a duration both ways to be
+    // independent of that.
+    @JvmOverloads
+    fun slideIn(v: View, duration: Long? = null) {
+        v.animate().translationY(0f)
+                .applyDuration(duration)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    @JvmOverloads
+    fun slideOut(v: View, duration: Long? = null) {
         (-v.bottom).toFloat().let {
-            v.animate().translationY(it).setInterpolator(AccelerateInterpolator()).start()
+            v.animate().translationY(it)
+                    .applyDuration(duration)
+                    .setInterpolator(AccelerateInterpolator())
+                    .start()
         }
     }
 
@@ -50,6 +64,16 @@
         // view.animate() hands back the view's shared animator, so the default null listener also
         // clears a listener set by an earlier call.
         v.animate().alpha(0f).setDuration(duration).setListener(listener).setInterpolator(DecelerateInterpolator()).start()
+    }
+
+    // Null means the caller has no preference: the animator keeps the duration it already has.
+    private fun ViewPropertyAnimator.applyDuration(millis: Long?): ViewPropertyAnimator {
+        return if (millis != null) setDuration(millis) else this
+    }
+
+    // Same rule for height animations, which then keep their built-in duration.
+    private fun Animation.applyDuration(millis: Long?) {
+        if (millis != null) duration = millis
     }
 
     // Calls the view's own onMeasure via reflection; returns -1 if that fails
@@ -71,20 +95,29 @@
         -1
     }
 
-    fun expandOrCollapse(view: View, targetHeight: Int) {
+    @JvmOverloads
+    fun expandOrCollapse(view: View, targetHeight: Int, duration: Long? = null) {
         view.layoutParams.also {
             // WRAP_CONTENT and MATCH_PARENT are negative, so they always take the expand branch.
             // That branch uses the measuring overload, which grows to the measured height rather
             // than to targetHeight.
-            if (it.height <= targetHeight) expand(view, it.height, null)
-            else collapse(view, targetHeight, null)
-        }
-    }
-
-    fun collapse(view: View, targetHeight: Int, listener: Animation.AnimationListener?) {
+            if (it.height <= targetHeight) {
+                expand(view, it.height) { animation -> animation.applyDuration(duration) }
+            } else {
+                collapse(view, targetHeight, null, duration)
+            }
+        }
+    }
+
+    @JvmOverloads
+    fun collapse(
+            view: View, targetHeight: Int, listener: Animation.AnimationListener?,
+            duration: Long? = null
+    ) {
         ExpandAnimation(view, view.height, targetHeight).also {
             it.withInterpolator(AccelerateDecelerateInterpolator())
             it.withListener(listener)
+            it.applyDuration(duration)
             view.startAnimation(it)
             view.requestLayout()
         }
@@ -96,8 +129,9 @@
     ) {
         ExpandAnimation(view, height, targetHeight).also {
             it.withInterpolator(AccelerateDecelerateInterpolator())
-            // The callback runs after the default interpolator is set, so callers can replace it
-            // or add a listener. The start height is then pinned so the first frame doesn't jump.
+            // The callback runs after the default interpolator is set, so callers can replace it,
+            // set the animation's duration or add a listener. The start height is then pinned so
+            // the first frame doesn't jump.
             function?.invoke(it)
             view.layoutParams.height = height
             view.startAnimation(it)
@@ -135,25 +169,32 @@
         animatorSet.start()
     }
 
-    fun minimizeMaximize(view: View, action: () -> Unit) {
-        // The action runs while the view is at zero scale, and each phase lasts 150 ms.
-        minimizeAnimation(view).withEndAction {
+    // Length in milliseconds of one scale phase when the caller gives none.
+    private const val SCALE_DURATION = 150L
+
+    @JvmOverloads
+    fun minimizeMaximize(view: View, duration: Long = SCALE_DURATION, action: () -> Unit) {
+        // The action runs while the view is at zero scale. The duration is that of one phase, so
+        // shrinking and regrowing together take twice as long.
+        minimizeAnimation(view, duration).withEndAction {
             action()
-            maximizeAnimation(view).start()
+            maximizeAnimation(view, duration).start()
         }.start()
     }
 
-    fun minimizeAnimation(view: View): ViewPropertyAnimator {
+    @JvmOverloads
+    fun minimizeAnimation(view: View, duration: Long = SCALE_DURATION): ViewPropertyAnimator {
         return view.animate()
                 .scaleY(0f).scaleX(0f)
-                .setDuration(150)
+                .setDuration(duration)
                 .setInterpolator(DecelerateInterpolator())
     }
 
-    fun maximizeAnimation(view: View): ViewPropertyAnimator {
+    @JvmOverloads
+    fun maximizeAnimation(view: View, duration: Long = SCALE_DURATION): ViewPropertyAnimator {
         return view.animate()
                 .scaleY(1f).scaleX(1f)
-                .setDuration(150)
+                .setDuration(duration)
                 .setInterpolator(DecelerateInterpolator())
     }
 
